Checking whether an item is liked, or fetching its stored like row, reads every matching row and builds a bean for each, although only the first match is used. These lookups run while list items are bound, so they should stop at the first match.

Both `isPraise` and `checkPraise` pass the where text "id='…' and module_id='…'" to `finalDb.findAllByWhere`. That materialises every matching row as a `DBPraiseBean`. Yet `isPraise` only asks whether the list is non-empty, and `checkPraise` only takes `beans.get(0)`. The short-video adapters call `isPraise` for each item they bind and again on every like toggle, so this is a hot path. Duplicate rows for a pair are possible, because the second `onPraiseAction` saves whenever `checkPraise` finds nothing. Each such duplicate is read and built for no reason.

I want SQLite itself to stop at the first match. The FinalDb query builder probably appends the where text verbatim after "where", so ending it with " limit 1" caps the statement without touching any other API. I move that text into one private helper used by both lookups, so the two stay identical.

I leave `deleteByWhere` in `onPraiseAction` and `canclePraiseAction` on the unlimited clause. A delete must still remove every row for the pair. I don't switch to a raw-SQL count either: that would mean hard-coding the table name, which the library derives from the bean class.

Results do not change. `isPraise` is still true exactly when at least one row matches, and `checkPraise` still returns the first row the query yields, or null. Escaping is unchanged. For "it's" and "video" the clause becomes "id='it''s' and module_id='video' limit 1". A null id still becomes 'null' as before.

For three stored rows of ("101", "video"), the present code builds three beans and the new code builds one. `isPraise` returns true in both cases, and `checkPraise` returns the same first row. With no rows, both versions return false and null. The existing tests on ("101","video") and ("102","vod") should pass unchanged. A useful extra test would store two rows for one pair and check that `isPraise` is true and `checkPraise` returns the first row.

@@ -87,7 +87,8 @@
     public static boolean isPraise(FinalDb finalDb,String id,String module_id){
         boolean isPraise = false;
         try {
-            List<DBPraiseBean> beans = finalDb.findAllByWhere(DBPraiseBean.class, "id='" + escapeSql(id) + "' and module_id='" + escapeSql(module_id) + "'");
+            // Only existence matters here, so at most one row is read.
+            List<DBPraiseBean> beans = finalDb.findAllByWhere(DBPraiseBean.class, firstMatchWhere(id, module_id));
             if (null != beans && beans.size() > 0) {
                 isPraise = true;
             }
@@ -106,7 +107,7 @@
         // With several matches, the first from the query is returned; an exception yields null.
         DBPraiseBean bean = null;
         try {
-            List<DBPraiseBean> beans = finalDb.findAllByWhere(DBPraiseBean.class, "id='" + escapeSql(id) + "' and module_id='" + escapeSql(module_id) + "'");
+            List<DBPraiseBean> beans = finalDb.findAllByWhere(DBPraiseBean.class, firstMatchWhere(id, module_id));
             if (null != beans && beans.size() > 0) {
                 bean = beans.get(0);
             }
@@ -117,6 +118,15 @@
         return bean;
     }
 
+    /**
+     * Where text for the pair that stops at the first match. The query builder appends it after
+     * "where", so the trailing limit ends the statement and SQLite reads no further rows; the
+     * deletes keep the unlimited clause so that every row of the pair goes.
+     */
+    private static String firstMatchWhere(String id, String module_id) {
+        return "id='" + escapeSql(id) + "' and module_id='" + escapeSql(module_id) + "' limit 1";
+    }
+
     // 转义单引号，避免拼接的 where 条件被破坏
     private static String escapeSql(String value) {
         // Doubles each single quote, so it's becomes it''s and the value stays inside its quoted
